When archiving stops because work items still link to data in the partition being archived, the failure says only that a work item is in the way. It does not say which kind of work item or which link caused it. The check also gives up at the first hit, so clearing one obstacle may only uncover the next on the following attempt. The failure should name all the work item types and links that block the partition, in a stable order and at a readable length. Archiving must still be refused in exactly the same cases as today.

The check goes through the entity types assignable to WorkItem, and for each stored link to an Extractable type it builds a query that joins to the linked row and compares its archive partition with ExtractableImpl.getPartition(). As soon as one select comes back non-empty, it throws InvalidStateForArchiveException with the text for Java.Archive.ArchiveWorkQueue.SkipBecauseOfWorkItem. At that moment entityType and linkPropertyInfo hold exactly the facts an administrator needs, and both are dropped. The text is looked up without arguments, so nothing about the culprit can reach the reader.

Throwing on the first hit makes this worse. The comment above the condition says it outright: later types and links are not checked. If two kinds of work item hold on to the same partition, the first attempt reveals one unnamed obstacle, and the second only comes to light after the first has been cleared and archiving has been tried again. Naming only the first hit would be a smaller step, but it would keep that loop of retrying. It would also make the name depend on the iteration order of a Set, so I want the complete picture from one pass.

So a hit should be noted rather than thrown, and the decision to fail should come after the loop over all entity types. I collect strings of the form type name, dot, link name in a TreeSet, which gives the same order every time for the same data. The exception keeps its type and its second argument true, and its message still begins with the same display text; the list follows after a space. Both ArchiveWorkQueue and DomainGraphSupport add this action to a list with the no-argument constructor, and that stays valid.

I considered passing the names into DisplayKey.get as an argument. That only helps if the localized text has a placeholder for it, and every translation would need one too. Appending the names after the translated sentence works with the texts as they are. For the same reason the addition contains no English words: type and property names, brackets, and a plus sign with a number where the list is shortened.

The length needs a bound. A link inherited by several work item types is probably found once per type, so a single base-level link could produce many entries, and the message may end up in a place with limited room. I list at most ten names and then give the count of the rest. I do not try to fold inherited links into one entry, because that would need assumptions about how a query on a supertype treats rows of its subtypes, and the concrete type name is useful in itself.

Take a partition that is still referenced by a link Policy on AlphaWorkItem and a link Account on BetaWorkItem. Under the present lines the exception carries just the display text, whichever of the two is met first. Under the new lines it carries the display text followed by " [AlphaWorkItem.Policy, BetaWorkItem.Account]". With twelve blocking links the text ends with the first ten names in brackets and then " +2". With exactly ten, all are listed and no count appears, since the shortening starts only above the limit. With none, the set is empty and act returns normally, as it does now.

The price is paid on the failing path only. A partition with no blocking work items already has every query run against it, so the normal case costs the same. A blocked partition now runs the remaining queries as well, where it used to stop early. One consequence is that a database error in a later query would surface in place of the archive exception, where today the earlier hit would win. I accept that, as the same query would fail on any unblocked partition too.

The query moves into a small method that answers whether a given link has a row in the partition, which leaves the nested block with just the note-taking. Its join, comparison and emptiness test are unchanged. The header comment promises that the first match aborts the action, which would no longer hold, so it has to describe the new behaviour.

A test should pin down four things: two blocking links both appear in one message and in sorted order, the message still starts with the display text, eleven links give ten names and " +1", and an unblocked partition raises nothing. It still has to be checked that no code compares the whole message of this exception for equality; anything that did would need to look at its beginning instead.

@@ -2,8 +2,9 @@
  * Stops an archive run when a work item still links to data in the partition being archived. It
  * walks every entity type assignable to WorkItem and each of its link properties that is stored as
  * a database column and targets an Extractable type. For each such link it queries for work items
- * whose linked row has the current archive partition. The first match aborts the action with an
- * InvalidStateForArchiveException; if nothing matches, act returns normally.
+ * whose linked row has the current archive partition. All links are checked before the action
+ * fails, so that the InvalidStateForArchiveException can name the work item types and links that
+ * block the partition; if nothing matches, act returns normally.
  */
 package com.elnovio.pl.system.archive;
 
@@ -28,15 +29,22 @@
 import gw.entity.ILinkPropertyInfo;
 import gw.entity.IQueryablePropertyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DetectAndFailIfLinkedWorkItems implements ArchiveBatchProcessAction
 {
   private static final ProfilerTag PROFILER_TAG = new ProfilerTag("DetectAndFailIfLinkedworkItems");
+  // Upper bound on the links named in the failure message.
+  private static final int MAX_LISTED_LINKS = 10;
 
   @Override
   public void act()
   {
+    // Sorted, so that the same data always gives the same message.
+    Set<String> blockingLinks = new TreeSet<String>();
     Set<IEntityType> allEntityTypes = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes();
     for( IEntityType entityType : allEntityTypes )
     {
@@ -57,15 +65,10 @@
               // Only targets that are Extractable carry the archive partition compared below.
               if (TypeUtil.isNominallyOrStructurallyAssignable( Extractable.TYPE.get(), otherType) )
               {
-                Query q = Queries.createQuery( entityType );
-                // Joins each work item to its linked row and keeps those whose archive partition
-                // equals the one being archived.
-                q.join( linkPropertyInfo ).compare( Extractable.ARCHIVEPARTITION_DYNPROP.get(otherType), Relop.Equals, ExtractableImpl.getPartition() );
-                // Any returned row is enough to stop the whole action; later types and links are
-                // then not checked.
-                if( !q.select().isEmpty() )
+                // A match is only noted here, so that the remaining types and links are checked too.
+                if( isLinkedToPartition( entityType, linkPropertyInfo, otherType ) )
                 {
-                  throw new InvalidStateForArchiveException(DisplayKey.get("Java.Archive.ArchiveWorkQueue.SkipBecauseOfWorkItem"), true);
+                  blockingLinks.add( entityType.getRelativeName() + "." + linkPropertyInfo.getName() );
                 }
               }
             }
@@ -73,6 +76,31 @@
         }
       }
     }
+
+    if( !blockingLinks.isEmpty() )
+    {
+      throw new InvalidStateForArchiveException(DisplayKey.get("Java.Archive.ArchiveWorkQueue.SkipBecauseOfWorkItem") + " " + describeLinks( blockingLinks ), true);
+    }
+  }
+
+  private static boolean isLinkedToPartition( IEntityType entityType, ILinkPropertyInfo linkPropertyInfo, IEntityType otherType )
+  {
+    Query q = Queries.createQuery( entityType );
+    // Joins each work item to its linked row and keeps those whose archive partition
+    // equals the one being archived.
+    q.join( linkPropertyInfo ).compare( Extractable.ARCHIVEPARTITION_DYNPROP.get(otherType), Relop.Equals, ExtractableImpl.getPartition() );
+    return !q.select().isEmpty();
+  }
+
+  // Lists the links by name; a long list is cut to its first names and a count of the rest.
+  private static String describeLinks( Set<String> links )
+  {
+    List<String> names = new ArrayList<String>( links );
+    if (names.size() <= MAX_LISTED_LINKS)
+    {
+      return names.toString();
+    }
+    return names.subList( 0, MAX_LISTED_LINKS ) + " +" + (names.size() - MAX_LISTED_LINKS);
   }
 
   @Override
